The AFD stamp control is enabled when the stamp source is 2 (User AFD Stamp) and disabled when it is 1 (Use Scaler). For any other source value neither rule applies, so nothing here decides whether the control is usable, and whoever sets up the binding cannot say what they want. Please let the code that creates the binding choose how other source values are treated: no rule for them, as today, or the control disabled, or the control enabled. Existing two-argument construction must keep today's behaviour, and values 1 and 2 must always keep their present meaning.

The binding consists of two rules on the Enabled property. The first sets it to "true" on a condition whose bindee is AfdStampSource, whose value is "2" and whose notEquals flag is false. The second sets it to "false" on the same bindee with value "1", again with notEquals false. Both conditions are plain equality tests, and the comment on initBinding says outright that no rule names any other value of the source.

That leaves a gap. If the source reports something like 3, neither condition holds, and this binding has no opinion about the control. What the binder does when no rule matches is decided elsewhere. Probably the property stays as it was, which would make the control's state depend on whichever value came before, but that still has to be checked. Either way, the person who creates the binding has no means of asking for a definite result.

There are two sensible definite results, and neither is right for everyone. A cautious screen wants the stamp control locked unless the user stamp is positively selected. A permissive one wants it open unless the scaler is positively in charge. I don't want to pick one and impose it, because today's outcome for odd values may be relied on. So I make it a choice with three settings: NO_RULE, DISABLE and ENABLE, in a small public nested enum called OtherSources.

An enum suits this better than a boolean. A single flag could only express two of the three outcomes, and a call ending in a bare true would say nothing about its meaning. Two flags could contradict each other. The enum also gives each setting a place for a sentence on exactly which source values it affects.

For the mechanism, the conditions already carry a notEquals flag, and both present conditions set it explicitly to false. Turning one equality test into its complement is therefore enough. Under DISABLE, the rule that writes "false" tests for not equal to "2". Under ENABLE, the rule that writes "true" tests for not equal to "1". There are still two rules, in the same order, writing the same property values.

The alternative would be a third rule for the leftover values. It would need two not-equals conditions, one against 1 and one against 2, and it would only work if several conditions in one rule are combined with "and". These lines put a single condition in each rule, so they don't settle that point. Complementing an existing condition avoids the question. It does rely on the binder honouring notEquals when it is true; the property exists for that purpose, but I should confirm it in the evaluator before anyone opts in.

Take a source value of 3. Today the first condition asks whether it equals 2 and the second whether it equals 1; both fail, and no rule supplies a value. With DISABLE the first still fails, but the second asks whether 3 differs from 2, which it does, so Enabled is given "false". With ENABLE the first asks whether 3 differs from 1 and gives "true", while the second, still testing for equality with 1, fails.

The two known values must come out the same under every setting. For source 2, DISABLE gives a match on the first rule and no match on the second, because 2 does not differ from 2, so the result is "true". For source 1, ENABLE gives no match on the first rule, because 1 does not differ from 1, and a match on the second, so the result is "false". No value can satisfy both rules at once under any setting, so the order in which they are evaluated cannot matter.

The value description has to travel with the value. When the disabling rule compares against "2", its description must be User AFD Stamp, and when the enabling rule compares against "1", it must be Use Scaler. Changing only the number would leave a condition describing the wrong source. I therefore set value, description and flag together in each branch, at the cost of some repetition, in keeping with the spelled-out way the rules are already written.

The choice arrives through a second constructor with a third parameter. The existing constructor delegates to it with NO_RULE, so the method holder, which passes a component root and its components and later calls clear, compiles unchanged and gets the same two equality rules. Ordering matters in one spot: initBinding runs from within the constructor, so the setting has to be stored before the try block begins. I keep it in a final field so that initBinding retains its protected no-argument signature. Should a subclass override that method, the override keeps working, though it has to honour the setting itself.

If null is passed as the setting, both comparisons against the enum constants are false and the equality conditions are built, which is the same as NO_RULE. That is a harmless fallback, so I don't add a special check. Several comments do need attention, because the one on initBinding and the remarks on each rule describe only the equality case and would otherwise be untrue under the new settings.

A test in the same package can call initBinding on an instance and inspect the binding, assuming the model classes offer matching getters. It should pin the two-argument form to values "2" and "1" with notEquals false on both. DISABLE should then change only the second rule's condition, to "2", User AFD Stamp and true, and ENABLE only the first rule's, to "1", Use Scaler and true. A further test through the real binder, feeding source values 1, 2 and 3 under each setting, would confirm that the flag is evaluated as I expect.

@@ -21,13 +21,42 @@
 public class SubAFDARC_AfdStamp_Binder {
 	
 	/**
+	 * What the rules do for values of AfdStampSource other than 1 and 2. The outcome for 1 and 2
+	 * is the same under every setting.
+	 */
+	public enum OtherSources {
+		/** No rule matches them. */
+		NO_RULE,
+		/** Enabled becomes false for them, as it does for 1. */
+		DISABLE,
+		/** Enabled becomes true for them, as it does for 2. */
+		ENABLE
+	}
+	
+	/**
 	 * Remains null when construction fails before the binder exists; clear checks for that.
 	 */
 	private QuasariaBinder binder;
 	
+	/**
+	 * Read by initBinding, so it has to be set before the Binding is built.
+	 */
+	private final OtherSources otherSources;
+	
 	public SubAFDARC_AfdStamp_Binder(
 			QuasariaBaseComponent theTarget,
 			List<QuasariaBaseComponent> listOfBindees) {
+		this(theTarget, listOfBindees, OtherSources.NO_RULE);
+	}
+	
+	/**
+	 * Lets the caller choose what happens to Enabled when the source is neither 1 nor 2.
+	 */
+	public SubAFDARC_AfdStamp_Binder(
+			QuasariaBaseComponent theTarget,
+			List<QuasariaBaseComponent> listOfBindees,
+			OtherSources otherSources) {
+			this.otherSources = otherSources;
 			try {
 				Binding binding = initBinding();
 				// A null bindee list makes this copy throw, which the catch below prints, leaving
@@ -40,8 +69,10 @@
 	}
 	
 	/**
-	 * Only two rules are built, for source values 2 and 1, so no rule here names any other value
-	 * of AfdStampSource.
+	 * Only two rules are built, one that enables and one that disables. By default they match the
+	 * source values 2 and 1 alone. With OtherSources.ENABLE or OtherSources.DISABLE one of them
+	 * gets a not-equals condition instead, so that it also matches every other value of
+	 * AfdStampSource. No value ever matches both rules.
 	 */
 	protected Binding initBinding() {
 		Binding binding = new Binding();
@@ -55,7 +86,8 @@
 		{
 			Rule rule = new Rule();
 			rules.addRule(rule);
-			// Enabled becomes true when the source equals 2, whose description is User AFD Stamp.
+			// Enabled becomes true when the source equals 2, whose description is User AFD Stamp,
+			// or with OtherSources.ENABLE when it is anything but 1.
 			rule.setPropertyName("Enabled");
 			rule.setValue("true");
 			rule.setType("Boolean");
@@ -65,15 +97,22 @@
 				Condition theCondition = new Condition();
 				condition.addCondition(theCondition);
 				theCondition.setBindee("AfdStampSource");
-				theCondition.setValue("2");
-				theCondition.setValueDesc("User AFD Stamp");
-				theCondition.setNotEquals(false);
+				if (otherSources == OtherSources.ENABLE) {
+					theCondition.setValue("1");
+					theCondition.setValueDesc("Use Scaler");
+					theCondition.setNotEquals(true);
+				} else {
+					theCondition.setValue("2");
+					theCondition.setValueDesc("User AFD Stamp");
+					theCondition.setNotEquals(false);
+				}
 			}
 		}
 		{
 			Rule rule = new Rule();
 			rules.addRule(rule);
-			// Enabled becomes false when the source equals 1, described as Use Scaler.
+			// Enabled becomes false when the source equals 1, described as Use Scaler, or with
+			// OtherSources.DISABLE when it is anything but 2.
 			rule.setPropertyName("Enabled");
 			rule.setValue("false");
 			rule.setType("Boolean");
@@ -83,9 +122,15 @@
 				Condition theCondition = new Condition();
 				condition.addCondition(theCondition);
 				theCondition.setBindee("AfdStampSource");
-				theCondition.setValue("1");
-				theCondition.setValueDesc("Use Scaler");
-				theCondition.setNotEquals(false);
+				if (otherSources == OtherSources.DISABLE) {
+					theCondition.setValue("2");
+					theCondition.setValueDesc("User AFD Stamp");
+					theCondition.setNotEquals(true);
+				} else {
+					theCondition.setValue("1");
+					theCondition.setValueDesc("Use Scaler");
+					theCondition.setNotEquals(false);
+				}
 			}
 		}
 		binding.setRules(rules);
